The tab bar works, but its two main routines are harder to read than they need to be. Every tab gets its own click listener that remembers a fixed position. The selection loop repeats the same cast and colour lookup in both branches of its text-colour check. I want both simplified without changing what callers see. Taps and setSelected must keep marking tabs and notifying the callback exactly as today.

Right now bindTabs builds a fresh anonymous OnClickListener for every child. Each one captures a final copy of the loop counter and calls setSelected with it. So one object per tab exists only to remember a number the layout already knows. The clicked view is passed to onClick, and indexOfChild(v) gives its position directly. One shared listener held in a field can do the same job for every tab. It also keeps working if the children are later moved around, because the position is computed when the tap happens and not frozen at bind time. If the view is no longer a child, indexOfChild returns -1. I guard against that so a tap on a detached view never calls setSelected(-1).

The body of the loop in setSelected has the same kind of clutter. Per child it toggles selection, toggles the checked state for Checkable children, and then checks a three-part condition: instanceof TextView, i < tabTextColors.size(), and tabTextColors.get(i) != null. After that, both the on branch and the off branch cast to TextView again, and the off branch calls get(i) a second time. I pull the per-tab work into a private helper that takes the index, the on flag and the selected colour. It looks up the stored colour once into a local, and when the child is a TextView it sets either the blue colour or that stored colour. The loop then shrinks to one call per child, and the callback code after it stays exactly where it is.

I considered folding the colour handling into a ColorStateList that carries a selected state, so that View.setSelected would do the recolouring. That would change the colours shown for tabs whose own lists already define a selected state. It would also interact with the colours recorded in bindTabs, so it is not a pure simplification. The helper keeps today's behaviour: only TextView tabs with a recorded colour get recoloured, and the blue is still read once per setSelected call.

Edge cases stay as before. A tab added in code after inflation has no recorded colour until setCallBack rebinds. The size check in the helper makes its stored colour null, so it is toggled but not recoloured, just as the old i < size test did. setSelected(-1) or any out-of-range tab still leaves every tab off and still calls the callback with previous and tab.

Take three TextView tabs, with tab 0 selected, and tap tab 2. Before, the listener for that child had captured 2 and called setSelected(2). Tabs 0 and 1 got their original colours back, tab 2 turned blue, and the callback received (0, 2). After the refactor, indexOfChild returns 2 and the result is identical. A test should tap each tab and check the callback arguments, the isSelected state and the text colour. It should also pin the case where a child is inserted at position 0 without rebinding: the tapped view is then reported at its current position.

@@ -44,19 +44,24 @@
 		bindTabs();
 	}
 
+	/** One listener for every tab; the tab is the clicked child's current position. */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int tab = indexOfChild(v);
+			if (tab >= 0) {
+				setSelected(tab);
+			}
+		}
+	};
+
 	private void bindTabs() {
 		tabTextColors.clear();
 		for (int i = 0; i < getChildCount(); i++) {
-			final int tab = i;
 			View child = getChildAt(i);
 			tabTextColors.add(child instanceof TextView ? ((TextView) child).getTextColors() : null);
 			child.setClickable(true);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSelected(tab);
-				}
-			});
+			child.setOnClickListener(tabClickListener);
 		}
 	}
 
@@ -76,22 +81,31 @@
 		selectedTab = tab;
 		int selectedColor = getResources().getColor(R.color.blue);
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			boolean on = i == tab;
-			child.setSelected(on);
-			if (child instanceof Checkable) {
-				((Checkable) child).setChecked(on);
-			}
-			if (child instanceof TextView && i < tabTextColors.size() && tabTextColors.get(i) != null) {
-				if (on) {
-					((TextView) child).setTextColor(selectedColor);
-				} else {
-					((TextView) child).setTextColor(tabTextColors.get(i));
-				}
-			}
+			showTabState(i, i == tab, selectedColor);
 		}
 		if (callBack != null) {
 			callBack.call(previous, tab);
+		}
+	}
+
+	/**
+	 * Marks one tab on or off; a TextView tab with a recorded colour shows selectedColor when on
+	 * and its laid-out colours when off.
+	 */
+	private void showTabState(int index, boolean on, int selectedColor) {
+		View child = getChildAt(index);
+		child.setSelected(on);
+		if (child instanceof Checkable) {
+			((Checkable) child).setChecked(on);
+		}
+		ColorStateList normal = index < tabTextColors.size() ? tabTextColors.get(index) : null;
+		if (child instanceof TextView && normal != null) {
+			TextView text = (TextView) child;
+			if (on) {
+				text.setTextColor(selectedColor);
+			} else {
+				text.setTextColor(normal);
+			}
 		}
 	}
 
